The two seller-list parsers repeat the same steps almost line for line: read the JSON, fetch an array, loop over it, build a Seller, set name, type and coordinates, and catch and print the JSONException. Only the array key, the type tag and how a few keys map onto Seller fields differ. So any fix to the loop or the error handling has to be made twice and can drift between formats. Please share the common parsing and keep only the per-format field mapping separate. Results for both formats must stay exactly as they are today.

Both public methods, getMerchant and getMerchantCommentsdata, do the same work. Each builds a JSONObject from res.toString() and calls getJSONArray with a key ("data" or "businesses"). Each then runs the same `array != null && !array.equals("[]")` check, creates the list, and walks the array with optJSONObject. Each sets name, latitude and longitude from the same keys and a fixed type of 1 or 2. Each catches JSONException, prints it and returns whatever merchant holds, which is null when parsing failed before the list was created. The formats differ only in the keys behind id, des, list_pic, star, typename and distance, and in the type number.

The cost is that the loop, the guard and the error handling exist twice. If someone later changes how a missing array or a null element is treated in one method, the other keeps the old behaviour, and nothing in the code points to the copy. The comment in the second method already has to explain that a field's meaning depends on the type. That is a sign the per-type part is the interesting one and should stand on its own, apart from the shared loop.

My plan is one private parseSellers(Object res, String arrayKey, int type) that holds the loop now in getMerchant. It passes arrayKey to getJSONArray and sets name, type, latitude and longitude, which mean the same in both formats. It then calls fillDataFields or fillBusinessFields for the fields whose keys differ. getMerchant becomes a call with "data" and 1, and getMerchantCommentsdata a call with "businesses" and 2. Both public signatures and return types stay the same. The existing caller, which does `new MerchantParser().getMerchant(responseInfo.result)` and keeps the ArrayList<Seller>, compiles and gets the same list.

I considered a single mapping helper that takes the key names as parameters (idKey, desKey, picKey, starKey, distanceKey). It falls apart on typename. For type 1 it is a plain optString("typename"), while for type 2 it comes from the first entry of the "categories" array, with the null-array fallback to "". A key-name parameter can't express that without a special case, so two small fill methods are clearer. The dispatch on type == 1 is only reached with 1 or 2, because the type is fixed by the two public methods.

I am deliberately keeping the `array != null && !array.equals("[]")` guard inside the shared loop. It is odd: getJSONArray throws rather than returning null, and a JSONArray never equals a String. But it is harmless, and leaving it where it stands keeps the loop body at its current indentation. This task is about removing the duplicated copy, not reshaping the surviving one. The three comments from the business mapping move with it into fillBusinessFields. They stay true there, because the address/s_photo_url/avg_rating/business_url mapping and the categories handling are unchanged. The file header comment also gets a sentence saying both formats share one loop and differ only in key, type and field mapping.

Behaviour has to stay identical, and I have checked the cases. A missing or non-array key still makes getJSONArray throw JSONException inside the shared try, so the result is still null after the stack trace. Malformed JSON fails in the JSONObject constructor the same way. A non-object element gives a null object2 from optJSONObject, and the first optString on it throws a NullPointerException that is not caught, just as before. The setter order changes (name and coordinates now come before id), but each setter writes its own field, so the resulting Seller is the same.

Two examples. With `{"data":[{"id":"7","name":"A","star":"4"}]}`, getMerchant today returns one Seller with id "7", name "A", star "4", type 1, and des, list_pic, latitude, longitude, typename and distance all "" because optString defaults to empty. After the change, parseSellers fetches "data", sets name "A" and type 1, and fillDataFields sets id "7", star "4" and empty strings for the rest, so the Seller is the same. With `{"businesses":[{"business_id":"9","name":"B","categories":[]}]}`, getMerchantCommentsdata today gives id "9", name "B", type 2 and typename "", since optString(0) on an empty array returns "". After the change, fillBusinessFields runs the same categories expression and gives the same "".

Two more inputs are worth pinning down. `{"businesses":[]}` yields an empty, non-null list in both old and new code, because the guard passes and the loop never runs. `{"other":[]}` yields null from both public methods. Nothing besides this file needs to change, since the public methods keep their names and contracts and the new methods are private.

A test should run a small "data" document and a small "businesses" document through both public methods and check every Seller field, including type and the categories fallback both when the array is missing and when it is empty. It should also check that a missing key returns null and an empty array returns an empty list. That protects against the shared loop ever sending a record to the wrong field mapping.

@@ -2,7 +2,8 @@
  * Converts two seller-list formats into Seller beans of one shared list type. getMerchant reads
  * the "data" array and tags each seller type 1; getMerchantCommentsdata reads a "businesses"
  * array, tags each seller type 2, and fits its keys into the same fields. A missing array or bad
- * JSON prints the error and returns null.
+ * JSON prints the error and returns null. Both formats share one parsing loop; only the array
+ * key, the type and the per-seller field mapping differ.
  */
 package www.wrt.huishare.parser;
 
@@ -17,25 +18,33 @@
 public class MerchantParser {
 
 	public ArrayList<Seller> getMerchant(Object res) {
+		return parseSellers(res, "data", 1);
+	}
+
+	public ArrayList<Seller> getMerchantCommentsdata(Object res) {
+		return parseSellers(res, "businesses", 2);
+	}
+
+	private ArrayList<Seller> parseSellers(Object res, String arrayKey, int type) {
 		ArrayList<Seller> merchant = null;
 		try {
 			JSONObject object = new JSONObject(res.toString());
-			JSONArray array = object.getJSONArray("data");
+			JSONArray array = object.getJSONArray(arrayKey);
 			if (array != null && !array.equals("[]")) {
 				merchant = new ArrayList<Seller>();
 				for (int i = 0; i < array.length(); i++) {
 					Seller seller = new Seller();
 					JSONObject object2 = array.optJSONObject(i);
-					seller.setId(object2.optString("id"));
 					seller.setName(object2.optString("name"));
-					seller.setDes(object2.optString("des"));
-					seller.setList_pic(object2.optString("list_pic"));
-					seller.setStar(object2.optString("star"));
-					seller.setType(1);
+					seller.setType(type);
 					seller.setLatitude(object2.optString("latitude"));
 					seller.setLongitude(object2.optString("longitude"));
-					seller.setTypename(object2.optString("typename"));
-					seller.setDistance(object2.optString("distance"));
+					// The remaining fields come from keys that differ per format.
+					if (type == 1) {
+						fillDataFields(seller, object2);
+					} else {
+						fillBusinessFields(seller, object2);
+					}
 					merchant.add(seller);
 				}
 			}
@@ -45,41 +54,30 @@
 		return merchant;
 	}
 
-	public ArrayList<Seller> getMerchantCommentsdata(Object res) {
-		ArrayList<Seller> merchant = null;
-		try {
-			JSONObject object = new JSONObject(res.toString());
-			JSONArray array = object.getJSONArray("businesses");
-			if (array != null && !array.equals("[]")) {
-				merchant = new ArrayList<Seller>();
-				for (int i = 0; i < array.length(); i++) {
-					Seller seller = new Seller();
-					JSONObject object2 = array.optJSONObject(i);
-					// The field mapping differs from type 1: address fills des, s_photo_url fills
-					// list_pic, avg_rating fills star and business_url fills distance, so a
-					// field's meaning depends on the seller's type.
-					seller.setId(object2.optString("business_id"));
-					seller.setName(object2.optString("name"));
-					seller.setDes(object2.optString("address"));
-					seller.setList_pic(object2.optString("s_photo_url"));
-					seller.setStar(object2.optString("avg_rating"));
-					seller.setType(2);
-					seller.setLatitude(object2.optString("latitude"));
-					seller.setLongitude(object2.optString("longitude"));
-					// optJSONArray gives null when "categories" is missing, and typename is then
-					// left empty.
-					JSONArray array2 = object2.optJSONArray("categories");
-					// An empty categories array also gives empty text, because optString(0) on it
-					// returns ""; otherwise the first category becomes typename.
-					seller.setTypename(array2 == null ? "" : "" + array2.optString(0));
-					seller.setDistance(object2.optString("business_url"));
-					merchant.add(seller);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return merchant;
+	private void fillDataFields(Seller seller, JSONObject object2) {
+		seller.setId(object2.optString("id"));
+		seller.setDes(object2.optString("des"));
+		seller.setList_pic(object2.optString("list_pic"));
+		seller.setStar(object2.optString("star"));
+		seller.setTypename(object2.optString("typename"));
+		seller.setDistance(object2.optString("distance"));
+	}
+
+	private void fillBusinessFields(Seller seller, JSONObject object2) {
+		// The field mapping differs from type 1: address fills des, s_photo_url fills
+		// list_pic, avg_rating fills star and business_url fills distance, so a
+		// field's meaning depends on the seller's type.
+		seller.setId(object2.optString("business_id"));
+		seller.setDes(object2.optString("address"));
+		seller.setList_pic(object2.optString("s_photo_url"));
+		seller.setStar(object2.optString("avg_rating"));
+		// optJSONArray gives null when "categories" is missing, and typename is then
+		// left empty.
+		JSONArray array2 = object2.optJSONArray("categories");
+		// An empty categories array also gives empty text, because optString(0) on it
+		// returns ""; otherwise the first category becomes typename.
+		seller.setTypename(array2 == null ? "" : "" + array2.optString(0));
+		seller.setDistance(object2.optString("business_url"));
 	}
 
 }
